The company record does not check its field values before writing them. If any value contains a '|' (a name, a street, the version), the record silently gains an extra field, and every later field shifts for whoever reads it. The record should refuse to produce such a string and fail with a message saying what went wrong.

toString builds the record with one addFieldToResultString call per field, 26 calls in all, and returns whatever sits in the buffer. The comment's example shows that each field is followed by a '|': with only strBNR set to "123" the result is the marker, then "|123|", then 24 more separators. That is exactly 26 separators. Nothing checks the values themselves. The public fields and the setters take any string, and the mappers fill names, streets and places straight from business objects. As far as this class shows, a '|' inside a value goes out unescaped. The reader then sees one field too many and assigns every following value to the wrong column, with no error anywhere.

One option is to check each value where it is written, which would name the bad field. That means wrapping all 26 calls, and the wrapping would bury the record layout that the comments rely on. Rejecting in the setters does not work either, because the public fields bypass them. A single check at the end covers every field, including the version and directly assigned fields. It counts the '|' characters in the finished string and compares the count with a FIELD_COUNT constant of 26. If the counts differ, toString throws IllegalStateException with the actual count, the expected count and the record text, so the offending value can be found.

The check assumes that addFieldToResultString writes a '|' after each field and does no escaping. The documented example says so, but FieldsVB probably should be checked to confirm it. Throwing from toString is harsh in general. Here toString is the serializer, though, and a silently shifted record is worse. If the call throws, the bad string stays in the buffer, but the next toString clears it through buildNewResultString. A test should pin two cases: a record with only strBNR "123" still comes back unchanged, and a value containing '|' makes toString throw.

Take strName1 set to "A|B". Today the result holds 27 separators, and the reader takes "B" as strName2 and shifts everything after it. With the check, the same call throws, and the message reports 27 field separators instead of 26.

@@ -5,6 +5,12 @@
  * The public and package-private fields can be set without the setters.
  */
 public class FirmaVB extends FieldsVB {
+
+	/**
+	 * Number of fields toString writes. Each field is followed by one separator, so a valid
+	 * record holds exactly this many '|' characters.
+	 */
+	private static final int FIELD_COUNT = 26;
 
 	/**
 	 * Written as the first field of every record. setVersion overwrites it, and null becomes an
@@ -452,8 +458,22 @@
 		addFieldToResultString(this.nz(this.getStrBLZ()));
 		addFieldToResultString(this.nz(this.getStrKontoNr()));
 
+		String result = this.getResultString();
+		int separators = 0;
+		for (int i = 0; i < result.length(); i++) {
+			if (result.charAt(i) == '|') {
+				separators++;
+			}
+		}
+		if (separators != FIELD_COUNT) {
+			// A '|' inside a value would shift every later field for whoever reads the record.
+			throw new IllegalStateException("FirmaVB record has " + separators
+					+ " field separators instead of " + FIELD_COUNT
+					+ "; a field value contains '|': " + result);
+		}
+
 		// The string stays in the buffer until the next toString or buildNewResultString call.
-		return this.getResultString();
+		return result;
 
 	}
 
